Every time this scene is built, the selectable words start at the same six places, so a child who replays it can learn where a word sits instead of reading it. Make it possible to ask for the starting places to be mixed up, without moving a wide word onto a narrow word's place or the reverse. Scenes built as they are today must keep exactly the present layout.

The scene's constructor takes no arguments and writes the select_pos_N points as literals, so every instance carries the same six starting places. select_pos_1 is always at 847.0c, 446.5c and select_pos_3 always at 524.5c, 450.5c. On a second play the position alone gives the word away, which weakens a word-matching exercise. Nothing in the constructor lets a caller ask for anything else.

I add a constructor with a boolean and let the existing one delegate to it with false. The no-argument form has to stay because whatever loads scenes probably creates them that way. The points have to be settled before the table is built: each entry receives its coordinates as constructor arguments, and I don't want to rely on JadeAssetInfo allowing its coordinates to be changed afterwards. So the points move into local arrays and the six select_pos entries read from them. Collections.shuffle over Arrays.asList writes through to the backing array, so no hand-written swap loop is needed.

The simplest version would shuffle all six points together, giving 720 orders. I prefer two groups, because slots 1, 2 and 4 have bounds 123 or 124 wide while slots 3, 5 and 6 have bounds 229 wide. Staying within a group means a word only takes a place laid out for its width, so the spacing stays practically as designed and I need not check how a wide word looks on a narrow place on the blackboard. The cost is variety, 36 orders instead of 720, which still seems ample for six words. Only the starting points move. The finish_pos_N points keep their literals, so where a word belongs does not change.

With the no-argument constructor, select_pos_1 gets 847.0c, 446.5c and select_pos_4 gets 307.0c, 619.5c, both before and after the change. With shuffling on, suppose the narrow group comes out as its third, first and second point. Then select_pos_1 is at 307.0c, 619.5c, select_pos_2 at 847.0c, 446.5c and select_pos_4 at 669.0c, 619.5c. The wide group is drawn separately, so select_pos_3 can land on 276.5c, 450.5c or 987.5c, 620.5c but never on 669.0c, 619.5c. A shuffle can also return the authored order by chance, and I accept that as one of the 36 outcomes. The order is drawn once per construction, so it holds for the life of that instance.

A test should pin the default table to the six present coordinate pairs, in the present slot order. For the shuffled form it should build many instances and check that slots 1, 2 and 4 always hold the three narrow points with none repeated, and likewise 3, 5 and 6 the wide ones. It should not demand that any single instance differs from the default. How a test reads coordinates back from JadeAssetInfo still has to be checked. The comments that speak of a single constructor, an identical table and a fixed select_pos_1 also need rewording, since they only hold for the unshuffled case.

@@ -9,10 +9,13 @@
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing beyond the TYPE tag and the constructor; every entry lives in the inherited
+ * Declares nothing beyond the TYPE tag and two constructors; every entry lives in the inherited
  * data array.
  */
 public class AssetInfoWordgameDragmatchBook13Scene7 extends JadeAssetInfo{
@@ -23,17 +26,33 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Takes no arguments, so every instance gets an identical table; the implicit super() call
-	 * runs before data is replaced.
+	 * Leaves the select_pos_N points unshuffled, so every instance made this way gets an
+	 * identical table.
 	 */
 	public AssetInfoWordgameDragmatchBook13Scene7() {
+		this(false);
+	}
+
+	/**
+	 * With shuffleSelect set, the select_pos_N points are dealt out at random among slots of like
+	 * width; all other entries stay fixed. The implicit super() call runs before data is replaced.
+	 */
+	public AssetInfoWordgameDragmatchBook13Scene7(boolean shuffleSelect) {
+			// Slots 1, 2 and 4 are narrow (bound width 123 or 124), slots 3, 5 and 6 wide (229).
+			// They are shuffled apart, so a word only takes a place laid out for its width.
+			String[][] narrow = {{"847.0c", "446.5c"}, {"669.0c", "619.5c"}, {"307.0c", "619.5c"}};
+			String[][] wide = {{"524.5c", "450.5c"}, {"276.5c", "450.5c"}, {"987.5c", "620.5c"}};
+			if (shuffleSelect) {
+				Collections.shuffle(Arrays.asList(narrow));
+				Collections.shuffle(Arrays.asList(wide));
+			}
 		
 			// Tracing slot 3: site_3 and bound_pos_3 both sit at 430.5c, 220.0c with a !229 by
 			// !126 size, and finish_pos_3 is nearby at 434.0c, 214.5c. right_3 loads the finish3
 			// image, right_name_3 and right_voice_3 are both smallblue, and right_pointer_3 names
 			// finish_pos_3. In this scene bound_pos_N copies site_N exactly, so moving a site
 			// means moving its bound as well. The select_pos_N points do not follow slot order:
-			// select_pos_1 is at x 847.0c while site_1 is at x 111.5c.
+			// unshuffled, select_pos_1 is at x 847.0c while site_1 is at x 111.5c.
 			data = new JadeAssetInfo[]{
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragmatch/blackboard_book12_scene5.png", "602.0c", "400.0c"),
 
@@ -44,12 +63,12 @@
 				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/site5", "809.5c", "220.0c"),
 				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", "1041.5c", "220.0c"),
 
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "847.0c", "446.5c"), 
-				new JadeAssetInfo("select_pos_2", "POSITION", "", "669.0c", "619.5c"), 
-				new JadeAssetInfo("select_pos_3", "POSITION", "", "524.5c", "450.5c"),
-				new JadeAssetInfo("select_pos_4", "POSITION", "", "307.0c", "619.5c"), 
-				new JadeAssetInfo("select_pos_5", "POSITION", "", "276.5c", "450.5c"), 
-				new JadeAssetInfo("select_pos_6", "POSITION", "", "987.5c", "620.5c"), 
+				new JadeAssetInfo("select_pos_1", "POSITION", "", narrow[0][0], narrow[0][1]),
+				new JadeAssetInfo("select_pos_2", "POSITION", "", narrow[1][0], narrow[1][1]),
+				new JadeAssetInfo("select_pos_3", "POSITION", "", wide[0][0], wide[0][1]),
+				new JadeAssetInfo("select_pos_4", "POSITION", "", narrow[2][0], narrow[2][1]),
+				new JadeAssetInfo("select_pos_5", "POSITION", "", wide[1][0], wide[1][1]),
+				new JadeAssetInfo("select_pos_6", "POSITION", "", wide[2][0], wide[2][1]),
 
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "113.5c", "214.5c"),
 				new JadeAssetInfo("finish_pos_2", "POSITION", "", "248.5c", "214.5c"),
